The look of a lid button row is spelled out in full for every icon code, with each colour looked up once for the title and again for the note. The plain look for unknown and empty codes is written twice, in a different order. Adjusting a look or adding a code means repeating every step by hand, and a forgotten step would leave a recycled row with the previous button's styling. Have each look described once, with title and note always sharing one colour. Rows must look exactly as they do today for every code.

What `bind` does with the icon code today is right on screen but laborious in the source. Each of the three known codes runs the same five steps: set a background on `clRoot`, set an image on `ivIcon`, make that icon visible, color `tvTitle`, and tint `ivNote`. Only three values differ from one case to the next: the background drawable, the icon drawable and the color. Everything else is copied, so a reader has to compare the cases statement by statement to be sure that nothing else differs.

The neutral look has the same trouble in a sharper form. The `default` branch and the `else` branch both clear the background, hide the icon and use `R.color.colorOnBackground` for title and note. They do so in a different order, with the icon hidden second in one and last in the other. The comment above `default` says that it is the same look as for an empty code, but only the comment holds the two together. Someone who changes the neutral color in one branch gets no hint from the compiler that the other needs it too.

The rule that title and note share a color is just as loose. Each branch resolves the color resource twice, once for `setTextColor` and once inside `ColorStateList.valueOf`. Some of those lookups go through the local `context` and others through `getHolderContext()`, although the local is assigned from that very call. Nothing stops a future case from passing `R.color.red` to one and `R.color.green` to the other.

This matters more in a list row than it would on a static screen, because a holder gets bound again for other items. The adapter calls `bind` with whichever item sits at the position, so every path has to overwrite whatever the previous path left behind. The present branches all do that, but each by its own copy of the steps. A fourth code added by copying a case and losing the visibility line would show its icon or not depending on what the row displayed before, which is an unpleasant thing to track down.

I want the complete set of steps to exist once per kind of look. `applyTintedStyle` takes the three values that really vary and performs all the steps for a known code. `applyNeutralStyle` takes nothing and performs the steps for the plain row. Both end in `applyContentColor`, which resolves the color resource once and hands the same int to the title and to the note's tint. A new code then costs one case with three arguments, and it cannot skip a step or split the color.

I considered a single method with zero standing for "no background" and "no icon", which would also cover the neutral row. I prefer two methods, since the neutral row really does something different: it calls `setBackground(null)` and hides the icon without touching its image. Folding that into special argument values would put conditions inside the helper and make the calls harder to read. A lookup table from code to style is another possibility, but for three codes the string `switch` is already a readable table once each case is a single call.

The `if` around the `switch` has to stay. A string `switch` throws on a null value, and the `StringUtils.isEmpty` check presumably keeps null out as well as the empty string, though its body is worth a glance to confirm. I therefore leave the two entry points to the neutral look as they are and point both at the same method, rather than restructuring the condition to merge them.

Take a button whose code is `"ms_task_deny"`. Under the present lines the row gets `bg_light_red_rounded_clickable`, the icon becomes `ic_circle_cross` and visible, and `R.color.red` is resolved twice, for title and note. Under the new lines the case passes those same three resources to `applyTintedStyle`, which makes the same view calls with the same values in the same order, except that red is resolved once and reused.

Now rebind that holder to a button with an empty code. Today the `else` branch sets a null background, applies `colorOnBackground` to title and note, and sets the icon to `View.GONE`. Afterwards `applyNeutralStyle` does the same, only hiding the icon before the colors are applied. The order among these setters makes no difference to the result, as each one touches a different property. The cross image stays in the hidden `ivIcon`, as it does today, and is replaced as soon as a known code makes the icon visible again. An unknown code such as `"ms_task_other"` reaches the same method through `default`.

With the color lookup living in one place, the `context` local in `bind` has no reader left, so it goes, and the `Context` import goes with it. The signature of `bind` is untouched and the three new methods are private, so the adapter, which passes an item to `bind` and obtains holders through `create`, needs no change.

A test should pin the result of each path rather than the helpers themselves. For each of the three codes it should check the background, the visible icon, and that title color and note tint are equal to the expected resource. The most valuable case binds one holder to a known code, then to an empty one and then to an unknown one, and expects a null background, a gone icon and `colorOnBackground` on both views after each of the last two. Rebinding to a known code afterwards should bring the icon back.

@@ -8,7 +8,6 @@
  */
 package app.major.studio.staff.screen.lids.details;
 
-import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +46,6 @@
     }
 
     public void bind(BottomButton item) {
-        Context context = getHolderContext();
-
         tvTitle.setText(item.getName());
         // Stores the button id as the title's tag, where code holding the view can read it back.
         tvTitle.setTag(item.getId());
@@ -60,41 +57,51 @@
         if (!StringUtils.isEmpty(item.getIconCode())) {
             switch (item.getIconCode()) {
                 case "ms_task_ok":
-                    clRoot.setBackgroundResource(R.drawable.bg_light_green_rounded_clickable);
-                    ivIcon.setImageResource(R.drawable.ic_circle_check);
-                    ivIcon.setVisibility(View.VISIBLE);
-                    // The note tint takes the same color as the title, so both match the green
-                    // background.
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.green));
-                    ivNote.setImageTintList(ColorStateList.valueOf(getHolderContext().getResources().getColor(R.color.green)));
+                    applyTintedStyle(R.drawable.bg_light_green_rounded_clickable, R.drawable.ic_circle_check, R.color.green);
                     break;
                 case "ms_task_deny":
-                    clRoot.setBackgroundResource(R.drawable.bg_light_red_rounded_clickable);
-                    ivIcon.setImageResource(R.drawable.ic_circle_cross);
-                    ivIcon.setVisibility(View.VISIBLE);
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.red));
-                    ivNote.setImageTintList(ColorStateList.valueOf(getHolderContext().getResources().getColor(R.color.red)));
+                    applyTintedStyle(R.drawable.bg_light_red_rounded_clickable, R.drawable.ic_circle_cross, R.color.red);
                     break;
                 case "ms_task_undo":
-                    clRoot.setBackgroundResource(R.drawable.bg_light_blue_rounded_clickable);
-                    ivIcon.setImageResource(R.drawable.ic_circle_undo);
-                    ivIcon.setVisibility(View.VISIBLE);
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    ivNote.setImageTintList(ColorStateList.valueOf(getHolderContext().getResources().getColor(R.color.colorPrimary)));
+                    applyTintedStyle(R.drawable.bg_light_blue_rounded_clickable, R.drawable.ic_circle_undo, R.color.colorPrimary);
                     break;
                 // Unknown codes fall back to the same neutral look as an empty code.
                 default:
-                    clRoot.setBackground(null);
-                    ivIcon.setVisibility(View.GONE);
-                    tvTitle.setTextColor(getHolderContext().getResources().getColor(R.color.colorOnBackground));
-                    ivNote.setImageTintList(ColorStateList.valueOf(getHolderContext().getResources().getColor(R.color.colorOnBackground)));
+                    applyNeutralStyle();
                     break;
             }
         } else {
-            clRoot.setBackground(null);
-            tvTitle.setTextColor(getHolderContext().getResources().getColor(R.color.colorOnBackground));
-            ivNote.setImageTintList(ColorStateList.valueOf(getHolderContext().getResources().getColor(R.color.colorOnBackground)));
-            ivIcon.setVisibility(View.GONE);
+            applyNeutralStyle();
         }
     }
+
+    /**
+     * Gives the row the look of a known code: a tinted background, a visible icon and one color
+     * for title and note.
+     */
+    private void applyTintedStyle(int backgroundRes, int iconRes, int colorRes) {
+        clRoot.setBackgroundResource(backgroundRes);
+        ivIcon.setImageResource(iconRes);
+        ivIcon.setVisibility(View.VISIBLE);
+        applyContentColor(colorRes);
+    }
+
+    /**
+     * Gives the row the plain look of an empty or unknown code. Resets everything that
+     * applyTintedStyle shows, so a recycled holder keeps nothing of the previous button.
+     */
+    private void applyNeutralStyle() {
+        clRoot.setBackground(null);
+        ivIcon.setVisibility(View.GONE);
+        applyContentColor(R.color.colorOnBackground);
+    }
+
+    /**
+     * Colors the title and tints the note icon alike, so the two always match.
+     */
+    private void applyContentColor(int colorRes) {
+        int color = getHolderContext().getResources().getColor(colorRes);
+        tvTitle.setTextColor(color);
+        ivNote.setImageTintList(ColorStateList.valueOf(color));
+    }
 }
